The home screen can only be opened for the primary application instance. Whatever created the structure, navigating to it always builds an intent carrying the primary instance's app key. A home structure that belongs to another instance has no way to say so, and there is no way to ask which instance a structure is for.

A home structure should be able to belong to a given instance, and its intent should carry that instance's key. Structures created and deserialized as today must keep behaving exactly as now. The structure's JSON format must not change.

Today the structure is a NavigationHandler whose type and name are fixed to the home handler in the no-argument constructor. Gson fills navigationItems from the JSON field items. The only place an application instance comes into play is getIntent. There the intent for MainActivity gets its "appKey" extra from ApplicationInstance.getPrimaryInstance().getAppKey(), looked up at the moment the intent is built. The object itself holds nothing about which instance it stands for, so every home structure resolves to the primary one.

That is the gap. The extra is already called "appKey", so MainActivity is probably prepared to open the home screen of whichever instance the key names. This class just never gives it anything but the primary key. getIntent is an override of NavigationHandler's method, and callers invoke it polymorphically with only a Context. I cannot widen its signature to pass a key in. The knowledge has to live on the structure itself.

So the structure gets a private appKey field and a second constructor taking the key. That constructor chains to the existing no-argument one, so type and handlerName are still set in one place. A setter allows rebinding later, and a getter resolves the effective key. The getter returns the stored key when there is one and otherwise falls back to the primary instance's key, evaluated at call time exactly as getIntent does now. getIntent then puts getAppKey() into the extra. I also add belongsTo(String), which compares the effective key with a given one. Something restoring a retained structure can use it to check that the structure matches the key it was asked to show, not just that hasContent() is true.

I mark the field transient on purpose. The structure is filled by Gson from server JSON, and the items field is exposed with @Expose. A transient field is skipped by Gson whatever the exposure settings, so a payload that happens to contain an "appKey" member cannot set it. Serializing the structure also never writes it, and the stored format stays as it is. A structure deserialized by Gson therefore has a null key and behaves like today's. Objects handed back through getLastCustomNonConfigurationInstance are kept in memory rather than serialized, so the binding survives a configuration change.

I considered storing an ApplicationInstance reference instead of the key. The intent only ever needs the key, though. Holding the string also avoids keeping an instance object alive inside a retained structure. It also leaves the primary fallback lazy, so a structure with no key follows whatever the primary instance is when it is asked. That matches the present semantics, where the lookup happens inside getIntent on every call.

Edge cases: null and the empty string are both normalized to null in the setter, meaning "primary instance". An empty key in the extra would otherwise be a valid-looking but useless value. ApplicationInstance.getAppKey() probably returns a String, since it is passed straight to putExtra under a key name. The new getter returns that type, and this still has to be confirmed against ApplicationInstance. When a key is set, the primary instance is not consulted at all. A missing primary instance therefore no longer matters for such a structure. For keyless structures, behaviour on a missing primary instance is unchanged. belongsTo returns false for a null argument, and also when the effective key itself is null.

Two examples. Suppose the primary instance's key is "main". new ApplicationStructure() followed by getIntent puts "appKey" = "main" in the extra today, and it still does afterwards, because appKey stays null and getAppKey falls back. Now new ApplicationStructure("campus2"). Today no such constructor exists, and the only possible result is "main". Afterwards the extra is "campus2", and belongsTo("campus2") is true while belongsTo("main") is false. new ApplicationStructure("") normalizes to null, so it yields "main" again.

Nothing else has to change for existing callers. MainActivity and NavigationHandler keep calling the no-argument constructor. StructureParser keeps assigning navigationItems directly. hasData, getParser, hasContent and the intent flags are untouched. The file's header comment currently says the intent carries the primary instance's app key, which becomes false for keyed structures. I reword it to describe the owning instance with the primary fallback.

A test should pin the following. The no-argument constructor produces an intent whose extra equals the primary key. The keyed constructor produces the given key. Null and empty keys fall back to the primary key. setAppKey can rebind and reset. belongsTo matches only the effective key. Deserializing a JSON object with items and an extra appKey member leaves getAppKey() equal to the primary key, and serializing a keyed structure does not emit the key. The type and handler name must stay Home and "home" for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Represents the home screen as a NavigationHandler. Gson fills its navigation items from the JSON
  * field items, and getParser supplies a StructureParser. hasData returns true unconditionally,
- * while hasContent reports whether any items were actually loaded. Navigating to it builds an
- * intent for MainActivity that carries the primary instance's app key.
+ * while hasContent reports whether any items were actually loaded. A structure may belong to a
+ * specific application instance; navigating to it builds an intent for MainActivity that carries
+ * that instance's app key, or the primary instance's key when none was given.
  */
 package com.lanmetra.thechurchapp;
 
@@ -32,6 +33,12 @@
     @SerializedName("items")
     public List<NavigationItem> navigationItems;
 
+    /**
+     * Key of the application instance this structure belongs to, or null for the primary
+     * instance. Transient so it never takes part in (de)serialization of the structure.
+     */
+    private transient String appKey;
+
     // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
@@ -42,6 +49,18 @@
         // handler.
         type = HandlerType.Home;
         handlerName = "home";
+    }
+
+    /**
+     * Creates a home structure that belongs to the application instance with the given key.
+     *
+     * @param appKey Key of the owning application instance. Null or empty means the primary
+     *               instance.
+     */
+    public ApplicationStructure(String appKey)
+    {
+        this();
+        setAppKey(appKey);
     }
 
     // ------------------------------------------------------------------------
@@ -56,7 +75,7 @@
         // activities above it rather than stacking a new one. NEW_TASK lets the intent start from
         // a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("appKey", ApplicationInstance.getPrimaryInstance().getAppKey());
+        intent.putExtra("appKey", getAppKey());
 
         return intent;
     }
@@ -83,4 +102,43 @@
         // A null list, where nothing was deserialized, and an empty list both give false.
         return this.navigationItems != null && this.navigationItems.size() > 0;
     }
+
+    /**
+     * Returns the key of the application instance this structure belongs to.
+     *
+     * @return The key given at construction or through setAppKey, or the primary instance's key
+     *         when none was given.
+     */
+    public String getAppKey()
+    {
+        if(this.appKey != null)
+        {
+            return this.appKey;
+        }
+
+        return ApplicationInstance.getPrimaryInstance().getAppKey();
+    }
+
+    /**
+     * Binds this structure to an application instance.
+     *
+     * @param appKey Key of the owning instance. Null or empty resets the structure to the primary
+     *               instance.
+     */
+    public void setAppKey(String appKey)
+    {
+        this.appKey = (appKey == null || appKey.isEmpty()) ? null : appKey;
+    }
+
+    /**
+     * Indicates whether this structure belongs to the instance with the given key.
+     *
+     * @param appKey The key to compare with.
+     * @return True if the key equals this structure's effective app key, false otherwise.
+     */
+    public boolean belongsTo(String appKey)
+    {
+        String ownKey = getAppKey();
+        return ownKey != null && ownKey.equals(appKey);
+    }
 }
